The launcher in StartApp repeats the picture size in three places: the measure specs, the layout bounds and the bitmap. Changing the size, for example for a tablet-shaped screenshot, means editing all three and keeping them in step. If one is missed, the drawing is silently clipped or left partly blank. The `start` method also mixes booting the app, gathering text and rendering into one long block. The text walk repeats the same casts on every use. I want the size stated once and the steps kept apart, so the launcher is easy to adjust. The printed output and the PNG must stay exactly as they are.

Today `start` builds `SplashActivity` through Robolectric, idles the loopers and takes the decor view as the root. It prints the activity class and gathers visible text into a `StringBuilder`. Then it measures the root with two exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates a 1080 × 1920 ARGB_8888 bitmap. It draws into that bitmap and compresses it to `target/screen.png`. The same pair of numbers is written out three times. Nothing ties them together except that someone typed them identically.

That repetition is the real weakness. The three uses have to agree for the output to make sense. If the measure spec says 1080 but the bitmap is made wider, the extra columns stay transparent. If the layout is smaller than the measured size, the content is clipped. Neither mismatch fails loudly; the PNG just looks wrong. Two named constants, `WIDTH` and `HEIGHT`, with a short comment saying the root is laid out at exactly this size, make that agreement structural rather than a matter of care.

The second awkwardness is the shape of `start`. The measure-layout-draw-compress sequence is a self-contained step: it takes a view and a file and produces pixels. Pulling it into a `writePng(View, File)` method makes `start` read as the sequence the class comment describes: boot, report activity, report text, write picture. That method has to declare `IOException`, because the `FileOutputStream` constructor and its close can throw. So I add that import; `start` already declares `throws Exception`, so nothing changes for the runner. The comment about NATIVE graphics mode moves with the drawing code into the new method's javadoc. The comment about the relative path stays in `start`, next to the `new File("target/screen.png")` it describes.

Text gathering gets the same treatment on a smaller scale. A `visibleText(View)` helper owns the `StringBuilder`, calls `collectText` and returns the string. `start` then prints `"Visible text:" + visibleText(root)`. This concatenates the same characters the builder held before, because `String` concatenation of a `StringBuilder` calls its `toString`. Inside `collectText`, the current code casts `view` to `TextView` twice, once to test the length and once to append. It casts to `ViewGroup` twice, once in the loop header and once in the body. Binding `CharSequence shown` and `ViewGroup group` once removes those repeated casts. The logic itself does not move: a view that is not `VISIBLE` still ends the walk for its subtree, and empty texts are still skipped. Every non-empty text still gets `"\n  "` in front of it, and children are still visited in index order. I avoid `instanceof` pattern variables because I can't be sure the test sources compile at a language level that has them. The explicit casts match the file's existing style.

I considered a smaller option: keep everything inline in `start` and only replace the literals with constants. That fixes the size duplication but leaves the method as one block, so a later change to the render step still means reading past the text dump. I also considered passing the size as parameters to `writePng`. Nothing in the class ever renders at more than one size, so parameters would only move the duplication to the call site. Constants are simpler.

Two example inputs show nothing changes. Suppose the splash decor holds a visible `TextView` reading "Loading" and nothing else with text. Today the output is `Visible text:` followed by a newline, two spaces and `Loading`. With the new lines, `visibleText` builds that same string and `start` prints the identical line. Now suppose a `ViewGroup` with visibility `GONE` contains a `TextView` reading "Retry". The early return stops at the group both today and afterwards, so "Retry" appears in neither. The bitmap is created as `createBitmap(1080, 1920, ARGB_8888)` today. Afterwards it is created as `createBitmap(WIDTH, HEIGHT, ARGB_8888)` with the constants at those same values, so the PNG is pixel-for-pixel the same. The printed path is unchanged too.

The edge cases are the ones the walk already had. An empty screen yields an empty string, and `start` prints "Visible text:" alone on its line, as today. A decor whose root is itself invisible yields the same empty result. If `target` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`. That now happens inside `writePng` rather than inline, but it still propagates out of `start` unchanged. The file comment's "1080 × 1920" remains true, since the constants hold those values.

Nothing outside this class refers to its members. `collectText` stays private and keeps its signature, and the added helpers are private too. The `@BeforeClass` server start is untouched, so the base-URL property is still set before the activity is built.

To check the refactor, I run it with `-Dtest=StartApp` before and after against the stub server. Three things should match exactly: the "Activity:" line, the block of visible text, and the PNG's dimensions and bytes. A mismatch in the text order or in a blank image would point straight at a slip in `collectText` or in the layout bounds.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README): the backend stand-in on a loopback port, then the app booted from its
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size of the picture in pixels; the root is measured and laid out at exactly this size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @BeforeClass
     public static void backend() {
@@ -48,22 +53,11 @@
         // are included.
         View root = activity.getWindow().getDecorView();
         System.out.println("Activity: " + activity.getClass().getName());
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("Visible text:" + text);
-        // The root is measured and laid out by hand at exact sizes before drawing; NATIVE graphics
-        // mode is what lets draw produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("Visible text:" + visibleText(root));
         // The path is relative, so the file lands under target in the working directory, replacing
         // any earlier picture.
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -75,13 +69,39 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                out.append("\n  ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
+
+    /** The visible texts under the view, each on its own indented line; empty if there are none. */
+    private static String visibleText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    /**
+     * Measures and lays out the root by hand at exactly WIDTH × HEIGHT, draws it and writes it to the
+     * file as a PNG; NATIVE graphics mode is what lets draw produce real pixels.
+     */
+    private static void writePng(View root, File png) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
